The record hands out its visit and creation times only as text, so every list row that shows them parses the same digits again each time it is bound, which happens constantly while scrolling. Let the record itself give both times as numbers, through `visitTimeAsLong()` and `createTimeAsLong()`, doing the parsing at most once for as long as the text stays the same. A changed time must never yield an old number, and null or malformed text must fail just as `Long.parseLong` does. Existing getters, setters and the serialized form stay as they are. Moving the rows over is separate work.

The record keeps `visit_time` and `create_time` as plain `String` fields. Their setters assign the text and nothing more, and `getVisit_time` returns it as it stands. The header comment says so outright: times stay as unparsed text. Anyone who needs a number therefore has to convert the text, and has nowhere on the record to leave the result.

That matters because of where the conversion happens. The list adapter for these records calls `Long.parseLong` on both the visit time and the creation time while it fills a row. Row binding is the hot path of a scrolling list: the same record is bound again whenever it comes back into view, and its text has almost never changed in between.

I don't want to oversell the gain. Parsing a short run of digits is cheap, and turning the number into a readable date probably costs more, but that formatting belongs to other code. What this class can do is stop the repeated parsing, because it owns the text and can tell whether an earlier result still holds. The saving reaches the screen once the rows ask for the numbers, and until then nothing gets slower, because the existing getters and setters do no extra work.

The first alternative is to parse in the setters. I reject it for two reasons. A setter that accepts any text today would begin to throw on null or on malformed text, at a moment when nobody has asked for a number. Also, records like this are probably filled by a JSON mapper, and some mappers write fields directly, in which case a setter would never run and the number would be missing.

The second alternative is to change the field types to `long`. That would break the callers that pass text around, and it would alter the serialized form of a class that declares `serialVersionUID = 1L`. The text has to remain the record's real value, with the number as something derived from it.

So I parse on request and remember the result together with the text it came from. A small private class, `ParsedTime`, holds the pair. Its `of` method takes the current text and the last result. If the last result exists and its text equals the current one, it comes back unchanged; otherwise a new pair is made from `Long.parseLong(text)`. Staleness is judged by the text itself, so it makes no difference whether the field was changed by the setter or in some other way.

Comparing with `equals` is cheap in the usual case. The remembered text is normally the very same `String` instance as the field, and `equals` returns at once for that. If someone sets a fresh instance with the same characters, the comparison walks through them, finds them equal and still avoids a new parse. An identity check would also be correct, but it would parse again in that case for no benefit.

Take a visit time of "1500000000000" on a row that is bound ten times. Today the getter returns the text ten times and the row parses thirteen digits ten times. With `visitTimeAsLong`, the first call finds no earlier result, parses and stores the pair, and the other nine return 1500000000000 from it. If the setter then assigns "1500000060000", the next call sees that the texts differ and parses once more, giving 1500000060000 and not the old number.

Null and malformed text need care, because a row that moves over should see no difference. `Long.parseLong(null)` throws `NumberFormatException`, and so does "abc". In `ParsedTime.of`, a null text can never match a remembered one, since a pair is only built after a successful parse, so the call goes on to `Long.parseLong` and throws the same exception. A failure is not remembered: each further request for bad text parses and throws again, just as a row doing its own conversion would. Returning 0 instead would quietly show a wrong date, so I leave that out.

Serialization must not notice any of this. Both remembered fields are `transient`, so default Java serialization skips them, and `ParsedTime` need not be serializable. The declared `serialVersionUID` stays, so adding members doesn't change the identity of the class. A record that has just been read back has null in those fields and parses on its first request.

The method names depart from the `get` pattern on purpose. Some JSON libraries treat every public getter as a property. A method called `getVisitTimeAsLong` could then turn up as an extra value in the output, and it would throw during writing if the time were null. `visitTimeAsLong` and `createTimeAsLong` don't look like properties to them. I say "as long" and not "millis" because nothing in this class states the unit; the number is whatever the text holds.

Keeping the text and the number in one object with final fields also settles the threading question without locks. Had I used two separate fields, another thread could see a new text beside an old number. Here a reader sees either the previous pair or the new one, each complete in itself, and two threads asking at once will at worst both parse and get the same answer. Each accessor also works from a local variable, so what it returns is the pair it has just checked. The price is one small object per time that is actually requested.

The comments need to follow. The header's claim that times stay as unparsed text is still true of the stored values but no longer tells the whole story, so it has to mention the remembered numbers. Its remark that each field has a getter and setter also has to be limited to the record's own values, since the remembered fields have neither. The class comment, which today only repeats the class name, is a good place to point readers who bind rows towards the numeric accessors.

A test should pin down that both accessors return the parsed value, that the answer follows the setter when the text changes, and that setting one time leaves the other's number alone. It should check that null and "abc" throw `NumberFormatException`, including when a valid time was read just before, and that setting a valid text after a failure works. A round trip through Java serialization after both numbers have been requested should succeed and give the same texts and numbers. How often the parsing runs isn't observable from outside, so I would leave that to review and not add a counter for it.

@@ -1,8 +1,9 @@
 /*
  * Holds one record that joins an AgentBase and a NotificationSaleHouseEntity with the record's own
  * values: ids, bonus values, client name and gender, visit and creation times, a note, a type and
- * a bonus status. Each field has its own getter and setter with no checks. Nested objects may
- * therefore be null, and times stay as unparsed text.
+ * a bonus status. Each of these has its own getter and setter with no checks. Nested objects may
+ * therefore be null, and times are stored as unparsed text. The number behind each time is parsed
+ * on first request and then remembered for as long as its text stays the same.
  */
 package com.dalmevio.chow.entity;
 
@@ -10,6 +11,9 @@
 
 /**
  * VistInfoEntity
+ * <p>
+ * Code that reads the times often, such as a list that binds its rows while scrolling, should use
+ * visitTimeAsLong() and createTimeAsLong() instead of parsing the text on every pass.
  */
 public class VistInfoEntity implements ParserEntity, Serializable {
     private static final long serialVersionUID = 1L;
@@ -90,6 +94,12 @@
 
     private String visit_time;
 
+    /**
+     * The number last parsed from visit_time, or null before the first request. It is transient,
+     * as it can always be worked out again from the text.
+     */
+    private transient ParsedTime visit_time_parsed;
+
     public String getVisit_time() {
         return visit_time;
     }
@@ -98,6 +108,19 @@
         this.visit_time = visit_time;
     }
 
+    /**
+     * visit_time as a number, in whatever unit the text holds. The text is parsed on the first
+     * call and again only after it has changed. The name leaves out "get" so that mappers which
+     * go by getters don't take it for another value of the record.
+     *
+     * @throws NumberFormatException if visit_time is null or not a number, as in Long.parseLong
+     */
+    public long visitTimeAsLong() {
+        ParsedTime parsed = ParsedTime.of(visit_time, visit_time_parsed);
+        visit_time_parsed = parsed;
+        return parsed.value;
+    }
+
     private String note;
 
     public String getNote() {
@@ -137,6 +160,11 @@
 
     private String create_time;
 
+    /**
+     * The number last parsed from create_time, kept in the same way as visit_time_parsed.
+     */
+    private transient ParsedTime create_time_parsed;
+
     public String getCreate_time() {
         return create_time;
     }
@@ -145,6 +173,18 @@
         this.create_time = create_time;
     }
 
+    /**
+     * create_time as a number, in whatever unit the text holds. It is parsed and remembered in
+     * the same way as in visitTimeAsLong().
+     *
+     * @throws NumberFormatException if create_time is null or not a number, as in Long.parseLong
+     */
+    public long createTimeAsLong() {
+        ParsedTime parsed = ParsedTime.of(create_time, create_time_parsed);
+        create_time_parsed = parsed;
+        return parsed.value;
+    }
+
     private String bonus_status;
 
     public String getBonus_status() {
@@ -154,4 +194,29 @@
     public void setBonus_status(String bonus_status) {
         this.bonus_status = bonus_status;
     }
+
+    /**
+     * A time's text together with the number parsed from it. Both are final and travel as one
+     * object, so a reader on another thread never sees a number beside the wrong text.
+     */
+    private static final class ParsedTime {
+        private final String text;
+        private final long value;
+
+        private ParsedTime(String text, long value) {
+            this.text = text;
+            this.value = value;
+        }
+
+        /**
+         * Returns last if it was parsed from the same text, otherwise parses the text anew. Text
+         * that can't be parsed throws and is not remembered, so the text held here is never null.
+         */
+        static ParsedTime of(String text, ParsedTime last) {
+            if (last != null && last.text.equals(text)) {
+                return last;
+            }
+            return new ParsedTime(text, Long.parseLong(text));
+        }
+    }
 }
